The activity trail is gathered while the app is already crashing, but today a failure in that step can make things worse. If building or storing the trail throws, the exception escapes the crash handler and can hide the crash being reported. If building fails partway, the report ends in a half-written entry. Closing the current activity can throw from `finish()` or leave a stale reference behind. A destroy callback racing with the close can hit a null pointer. The trail should stay best effort: keep whatever complete entries exist, and never disturb crash handling or the app's own lifecycle.

This collector keeps a ring buffer of lifecycle events and writes it into the crash report when `handleException` runs. That call happens on the crash path, where the process is already failing. Any exception thrown from here replaces or masks the original failure. So error handling in this class has one job: nothing it does should throw outward, and what it reports should be either complete entries or nothing.

Today `handleException` calls `reportTrail(api)` directly. `reportTrail` takes `lock`, builds the string inside a `try` whose `catch (Throwable th)` is empty, and then calls `api.getReportBuilder().put(trailKey, value)` while still holding the lock. The `put` call sits outside that `try`. If the report builder is missing or `put` throws, the exception propagates out of `handleException`. A `null` `api` fails the same way on the first dereference. I want `handleException` to return quietly when `api` is `null`, and to catch anything thrown by `reportTrail`. The trail is supplementary information and must never win over the crash it belongs to.

The empty catch inside the building loop has a second, subtler weakness. Each entry is appended in four steps: the step number, a separator, the entry text, and another separator. If anything throws between the first and last of those appends, the builder already holds a fragment. That fragment is then reported as if it were part of the trail. Suppose two entries are buffered and the failure happens right after `sb.append(step)` for the second one. Today the value is the first entry followed by a dangling `1` with nothing after it. A reader of the report cannot tell that this is a broken line and not a real entry.

I fix that by recording `sb.length()` before each entry and calling `sb.setLength(mark)` in the catch. The value then holds only entries that were written completely. After that the loop stops, as it does today, because whatever failed would most likely fail again for the next entry. In the example above, the new code reports just the first entry, with `step` having advanced only once.

Holding `lock` across the `put` call is also a problem. `recordEntry` takes the same lock, and the lifecycle callbacks run on the main thread. A slow or blocked report builder during a crash would stall the main thread's callbacks for as long as the crash thread holds the lock. So I take a snapshot under the lock: `entries.clone()` and the current `index`. I release the lock, build the string from the snapshot, and call `put` with no lock held. The work inside the lock becomes an array copy, which cannot meaningfully fail.

With the snapshot in place, I read it in one loop over `n` from `0` to `length - 1`, at position `(start + n) % length`. This keeps the existing order: the write position to the end, then from the start up to the write position. `start` can equal `length`. That happens right after the fiftieth write, before `recordEntry` wraps. In that case the modulo makes `n` map straight to `0..49`, which matches what the old first loop (empty) and second loop (all slots) produced. For a buffer with three entries and `index` at `3`, positions `3` through `49` are `null` and skipped. Then positions `0`, `1`, `2` are emitted as steps `0`, `1`, `2`, exactly as before. The comment about oldest entries first stays true, so I keep it. The separators come from the same `StringDecryptor.decrypt` calls as now, so the text format of a successful trail is unchanged.

A single loop also makes the truncation logic simpler. With two loops, a failure in the first would have to skip the second as well. The old code got that for free by wrapping both loops in one `try`. With one loop, one `break` is enough.

`closeActivity` has two problems. It calls `finish()` and clears `currentActivity` only afterwards. If `finish()` throws, which can happen when it is invoked off the main thread or on an activity in a bad state during a crash, the stale reference stays. The exception also escapes into the crash path. And when the weak reference exists but its referent has already been collected, `currentActivity` is never reset. I take the reference into a local, set `currentActivity` to `null` first, and clear the weak reference. I skip `finish()` when the activity is gone or already finishing. The `finish()` call goes inside a `catch (RuntimeException ex)`. I catch only runtime exceptions there and not `Throwable`, because `finish()` declares nothing, and errors like out-of-memory should not be silently absorbed at this level. The only change a caller sees is that a failing `finish()` no longer propagates, and an already finishing activity is not asked to finish again.

`onActivityDestroyed` has a real race with `closeActivity`. It reads `currentActivity` into `weakReference` and checks it. It then calls `currentActivity.clear()`, re-reading the static field. If the crash thread's `closeActivity` sets the field to `null` between the check and that call, the destroy callback throws a `NullPointerException` into the framework. I call `weakReference.clear()` on the local instead. I reset the field only if it still holds that same reference, so a newer reference from `onActivityCreated` is not clobbered.

`recordEntry` wraps `index` by comparing against `capacity`, but it writes into `entries`, which was sized from `capacity` only once at class initialisation. `capacity` is a non-final static. If `capacity` ever exceeded the array's length, a lifecycle callback would throw `ArrayIndexOutOfBoundsException` into the app's own lifecycle. Comparing against `entries.length` ties the bound to the array actually being written. For the current value of `50` nothing changes: slots `0` to `49` are written and the index wraps to `0` on the fifty-first call.

I considered reporting trail failures under a separate report key, or appending a marker to the value. Both would change what the server receives, so I leave the format alone. A successful trail is byte-for-byte what it is today. A failed one is the longest prefix of complete entries.

A test should pin several things down. The order and step numbering must match the old behaviour for a partially filled buffer and for a wrapped buffer. That includes the boundary where `index` equals the array length, and an empty buffer, which should report an empty value. `handleException` with `null` or with a report builder whose `put` throws must return normally. `closeActivity` must leave `currentActivity` `null` even when `finish()` throws. `onActivityDestroyed` must not throw when `currentActivity` has already been cleared by a concurrent close.

@@ -25,7 +25,8 @@
         String entry = className + StringDecryptor.decrypt("") + action;
         synchronized (lock) {
             int i = index;
-            if (i >= capacity) {
+            // Wrap on the array actually written so a bad index can never throw into a lifecycle callback
+            if (i >= entries.length) {
                 index = 0;
             }
             entries[index] = entry;
@@ -35,54 +36,67 @@
 
     @Override // quanodor.CrashCollector
     public void handleException(CacheApi api, Thread t, Throwable e) {
-        reportTrail(api);
+        if (api == null) {
+            return;
+        }
+        try {
+            reportTrail(api);
+        } catch (Throwable th) {
+            // The trail is best effort; it must never replace the crash being handled
+        }
     }
 
     @Override // quanodor.CrashCollector
     public void closeActivity() {
-        Activity currentActivity2;
         WeakReference<Activity> weakReference = currentActivity;
-        if (weakReference != null && (currentActivity2 = weakReference.get()) != null) {
+        // Drop the reference first so a failing finish() cannot leave it behind
+        currentActivity = null;
+        if (weakReference == null) {
+            return;
+        }
+        Activity currentActivity2 = weakReference.get();
+        weakReference.clear();
+        if (currentActivity2 == null || currentActivity2.isFinishing()) {
+            return;
+        }
+        try {
             currentActivity2.finish();
-            currentActivity = null;
+        } catch (RuntimeException ex) {
+            // finish() can fail while the app is crashing; the activity is no longer tracked either way
         }
     }
 
     private void reportTrail(CacheApi api) {
+        String[] snapshot;
+        int start;
+        // Only copy under the lock so a slow or failing report builder never blocks recordEntry
         synchronized (lock) {
-            String value;
-            StringBuilder sb = new StringBuilder();
+            snapshot = entries.clone();
+            start = ActivityTrail.index;
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = snapshot.length;
+        int step = 0;
+        // Oldest entries first: from the write position to the end, then from the start
+        for (int n = 0; n < length; n++) {
+            String entry = snapshot[(start + n) % length];
+            if (entry == null) {
+                continue;
+            }
+            int mark = sb.length();
             try {
-                int length = entries.length;
-                int index2 = 0;
-                int step = 0;
-                // Oldest entries first: from the write position to the end, then from the start
-                for (int i = ActivityTrail.index; i < length; i++) {
-                    String[] strArr = entries;
-                    if (strArr[i] != null) {
-                        sb.append(step);
-                        sb.append(StringDecryptor.decrypt(""));
-                        sb.append(strArr[i]);
-                        sb.append(StringDecryptor.decrypt(""));
-                        step++;
-                    }
-                }
-                while (index2 < ActivityTrail.index) {
-                    String[] strArr2 = entries;
-                    if (strArr2[index2] != null) {
-                        sb.append(step);
-                        sb.append(StringDecryptor.decrypt(""));
-                        sb.append(strArr2[index2]);
-                        sb.append(StringDecryptor.decrypt(""));
-                        step++;
-                    }
-                    index2++;
-                }
+                sb.append(step);
+                sb.append(StringDecryptor.decrypt(""));
+                sb.append(entry);
+                sb.append(StringDecryptor.decrypt(""));
+                step++;
             } catch (Throwable th) {
+                // Drop the half-written entry so only complete entries are reported
+                sb.setLength(mark);
+                break;
             }
-            value = sb.toString();
-            api.getReportBuilder().put(trailKey, value);
         }
+        api.getReportBuilder().put(trailKey, sb.toString());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -120,8 +134,11 @@
         recordEntry(activity.getClass().getSimpleName(), StringDecryptor.decrypt(""));
         WeakReference<Activity> weakReference = currentActivity;
         if (weakReference != null && activity == weakReference.get()) {
-            currentActivity.clear();
-            currentActivity = null;
+            // Use the local copy: closeActivity may reset the field concurrently
+            weakReference.clear();
+            if (currentActivity == weakReference) {
+                currentActivity = null;
+            }
         }
     }
 }
